The settings screen tests only look at the two end pixels of each divider, so a divider that is broken, dashed or missing in the middle still passes. The check also assumes every row of a screen is on screen. The last child laid out is taken to be the last entry, and a row whose bottom edge falls outside the list would make the pixel read fail rather than be skipped. Nothing runs the screens in landscape, where the list is wider and may be cut off. The dividers should be verified along their full length and in both orientations.

Each screen ends in assertDividers. It draws the RecyclerView into a bitmap and, for every child but the last, reads four pixels on the child's bottom edge. The two ends of the divider at left and right must equal 0xFF607D8B, and the pixels just outside them must not. For the last child it reads one pixel at left and expects it not to be the divider colour. That settles where the divider starts and stops, but nothing between the two ends. A decoration that drew only short stubs at each side, or left a gap in the middle, would pass.

The loop also assumes the children are exactly the screen's entries and that all of them are laid out fully inside the list. It uses list.getChildCount() - 1 as "the last row". On a screen whose content is taller than the list, that is simply the last visible child. That child is not the last entry and may well have a divider under it. Its bottom edge can also equal or pass list.getHeight(), and then getPixel throws instead of reporting anything useful. The portrait runs probably never hit this, because the screens fit. Landscape is exactly where they might not, and no test runs in landscape today.

Landscape is worth covering for a second reason. The right end of the divider depends on the list width through right = list.getWidth() - inset - 1. A decoration that computed its bounds from a fixed width, or from a stale width after a configuration change, would only show up at a different width. Robolectric lets a single test method ask for a different configuration with @Config(qualifiers = "land"). That needs no change to the activities, so I add landscape variants of all three tests. The main one checks the title, the three entries and the dividers. The other two go through openFromMainScreen, which already carries the title, first-entry and divider checks and returns the activity for the fragment type check. That needs the Config import.

In assertDividers, I replace the two-point check with a scan of every x from left to right inclusive on the divider row. The failure message carries x and y, so a gap is located at once. The outside checks at left - 1 and right + 1 stay as they are. With an inset of 16 px on a 480 px wide list, the old code reads x = 16 and x = 463 as divider colour and x = 15 and x = 464 as not. The new code reads all 448 pixels from 16 through 463 as divider colour, plus the same two outside pixels. If the same list is 800 px wide in landscape, right becomes 783, and the scan covers 16 through 783.

For "last row", I stop trusting child order and ask the list which adapter position each child holds. A child is the last entry when list.getChildAdapterPosition(row) equals list.getAdapter().getItemCount() - 1. Only that row gets the no-divider check at left. Every other laid-out row whose bottom edge lies inside the list gets the full scan. A cut-off screen therefore no longer wrongly demands a missing divider under whatever happens to be the last visible child. A fully visible screen behaves as before, because there the last child is the last adapter item. I considered comparing against fragment(activity).getPreferenceScreen().getPreferenceCount() - 1 instead. The adapter is what the list actually binds, though, and headers or categories would make the two counts differ, so the adapter position is the safer key.

Rows whose bottom edge is at or below list.getHeight() are skipped, since their divider is not in the bitmap at all. The comparison has to be y >= height, not y > height. The bitmap is exactly list.getWidth() by list.getHeight(), so y = height is already one past the last valid row of pixels. This is also why the checks now need the View import, to hold each child while asking its position and bottom.

Skipping rows creates a new hole. A list with no children, or one where every child is clipped, would now pass silently. The old code would instead have failed on getChildAt(-1) or on an out-of-range pixel, loudly if not clearly. So I count each row edge that is actually checked, whether divider or last-row, and require at least one at the end. That keeps the tests from going quietly green on an empty screen.

This must not loosen anything the portrait tests check today. In portrait every row presumably fits, or getPixel would already throw. So every child below the last still gets its two end checks and two outside checks, now with the middle as well. The last child is still the last adapter item and still gets its no-divider check at left. Only in the clipped case, which used to crash, does a row go unread. The counter guarantees that some row was still verified.

Comments have to follow. The javadoc now says the divider is unbroken between its insets and that rows cut off by the list edge are skipped. The worked example next to the scan says x = 16 through x = 463 must match, not just the two ends. The remark about the last row moves inside the branch that now handles it.

openFromMainScreen still clicks getChildAt(row) on the main screen. In landscape that relies on the second and third entries being laid out. With only three entries on that screen this is probably fine, but it is the one assumption the landscape variants still carry. fragment() keeps its signature and behaviour, so the callers in PurchaseTest and Start that fetch the preference screen through it are unaffected. The new tests pin down three things: every divider pixel between the insets is the divider colour, the last entry has none, and both hold at the landscape width.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.melnelia.callannounce.fragments.MainFragment2;
 import com.melnelia.callannounce.fragments.MainFragment3;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,18 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void mainScreenKeepsTitleEntriesAndDividersInLandscape() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        PreferenceFragmentCompat fragment = fragment(activity);
+        assertEquals("Call Announce", activity.getSupportActionBar().getTitle());
+        assertEquals(3, fragment.getPreferenceScreen().getPreferenceCount());
+        assertEquals("pro_version", fragment.getPreferenceScreen().getPreference(0).getKey());
+        // The list is wider here, so the right end of every divider moves with it.
+        assertDividers(activity);
+    }
+
+    @Test
     public void secondEntryOpensMain2ActivityWithItsScreen() {
         AppCompatActivity activity = openFromMainScreen(1, Main2Activity.class);
         assertTrue(fragment(activity) instanceof MainFragment2);
@@ -52,6 +66,20 @@
 
     @Test
     public void thirdEntryOpensMain3ActivityWithItsScreen() {
+        AppCompatActivity activity = openFromMainScreen(2, Main3Activity.class);
+        assertTrue(fragment(activity) instanceof MainFragment3);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void secondEntryOpensMain2ActivityInLandscape() {
+        AppCompatActivity activity = openFromMainScreen(1, Main2Activity.class);
+        assertTrue(fragment(activity) instanceof MainFragment2);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void thirdEntryOpensMain3ActivityInLandscape() {
         AppCompatActivity activity = openFromMainScreen(2, Main3Activity.class);
         assertTrue(fragment(activity) instanceof MainFragment3);
     }
@@ -74,7 +102,11 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** A divider lies under every row but the last, inset on both sides. */
+    /**
+     * A divider lies under every row but the last, inset on both sides and unbroken in between.
+     * Rows whose bottom edge falls outside the list, as can happen when a screen is shorter than
+     * its content, are skipped because their divider is not drawn into the bitmap.
+     */
     private static void assertDividers(AppCompatActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
         Bitmap bitmap = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,18 +118,33 @@
         int right = list.getWidth() - inset - 1;
         // The colour every checked divider pixel must match exactly.
         int divider = 0xFF607D8B;
-        int last = list.getChildCount() - 1;
-        for (int i = 0; i < last; i++) {
-            // The divider lies on the row's bottom edge; e.g. with an inset of 16 px on a 480 px
-            // wide list, x = 16 and x = 463 must be divider colour while x = 15 and x = 464 must
-            // not.
-            int y = list.getChildAt(i).getBottom();
-            assertEquals(divider, bitmap.getPixel(left, y));
-            assertEquals(divider, bitmap.getPixel(right, y));
+        int height = list.getHeight();
+        int lastPosition = list.getAdapter().getItemCount() - 1;
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The divider lies on the row's bottom edge, which must be inside the bitmap to be read.
+            int y = row.getBottom();
+            if (y >= height) {
+                continue;
+            }
+            if (list.getChildAdapterPosition(row) == lastPosition) {
+                // No divider is drawn under the last row, so even its first inset pixel must differ.
+                assertNotEquals(divider, bitmap.getPixel(left, y));
+                checked++;
+                continue;
+            }
+            // Every pixel from left to right must be divider colour; e.g. with an inset of 16 px
+            // on a 480 px wide list, x = 16 through x = 463 must match while x = 15 and x = 464
+            // must not.
+            for (int x = left; x <= right; x++) {
+                assertEquals("divider pixel at x = " + x + ", y = " + y, divider, bitmap.getPixel(x, y));
+            }
             assertNotEquals(divider, bitmap.getPixel(left - 1, y));
             assertNotEquals(divider, bitmap.getPixel(right + 1, y));
+            checked++;
         }
-        // No divider is drawn under the last row, so even its first inset pixel must differ.
-        assertNotEquals(divider, bitmap.getPixel(left, list.getChildAt(last).getBottom()));
+        // An empty or entirely clipped list would otherwise pass without checking anything.
+        assertTrue("no row edge was checked", checked > 0);
     }
 }
